The page downloader decides where the zip goes in two separate places. startDownload picks the sub-directory and the destination, and the completion receiver rebuilds the zip path by hand. The API 29 check is written three times, and the file name and legacy folder are repeated as loose literals. The success and failure texts are also copied several times.

I want this logic in one place each, so the receiver always looks for the file the request asked for. The receiver should also become readable instead of one deeply nested block. Behaviour, paths, messages and timings must stay exactly as they are.

Today the class keeps the same knowledge about storage locations in two independent copies. In startDownload, an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)` block sets subDir to either Environment.DIRECTORY_DOWNLOADS or "/MarkazulQuran/Temp". A second identical check then chooses between setDestinationInExternalFilesDir and setDestinationInExternalPublicDir, each with the literal "HafeziPages.zip". Inside the anonymous receiver in the constructor, a third copy of the same check builds zipPath and extractDir. Those paths are again assembled from "/MarkazulQuran/Temp/HafeziPages.zip", "/HafeziPages.zip" and "/MarkazulQuran/" literals. The comment above the subDir split already admits the weakness: it must "stay in step with the receiver's zipPath choice, or the receiver looks for the file in the wrong place". Keeping two hand-written copies consistent is exactly the kind of coupling that should be structural rather than a comment.

The receiver body has a second problem. Everything from path resolution through id matching, extraction, channel creation, notification building and both delayed toasts sits inside onReceive of an anonymous class. That code is indented around forty columns deep, which makes it hard to read or change. Inside that block, NotificationManager is fetched twice from the same context: once as notificationManager for the channel and once as manager for the delayed notify. The success text is spelled out three times as a run of escapes: in setContentText, in the toast, and in the log line without the closing mark. The failure text appears twice, in the toast with a trailing "!" and in the log without it.

For the directory choice, I want one small static predicate for the API 29 split and one static helper that returns the sub-directory. startDownload assigns subDir from that helper. The receiver's zip path is derived from the same helper. On API 29 and later that means getExternalFilesDir with the helper's value, which is DIRECTORY_DOWNLOADS. Below that it means the external storage root, then the helper's value, then "/" and the file name. The file name and the two legacy folder strings become private constants. Once the receiver's zip location is built from the very value the request used, the "must stay in step" rule holds by construction. The comment above the subDir assignment can then say so instead of warning about it.

I considered another option the code seems to offer: resolve subDir, zipPath and extractDir all in one method and call it from both startDownload and the receiver. I am not doing that. On API 29 and later, resolving zipPath and extractDir calls getExternalFilesDir and dereferences the result. If startDownload did that before enqueueing, an unavailable external directory would fail with a NullPointerException before the request is built. Today it fails inside setDestinationInExternalFilesDir with that method's own exception. That would change what a caller sees, so startDownload only asks for the sub-directory, and the full paths stay the receiver's business, just as now.

I also considered computing the paths once in the constructor and caching them. That would move the getExternalFilesDir dereference to construction time. HafeziViewer runs new PageDownloader(HafeziViewer.this).startDownload() from the viewer, so the constructor would start throwing in situations where today only a later broadcast would. The receiver keeps recomputing on every broadcast.

The receiver itself shrinks to reading EXTRA_DOWNLOAD_ID with -1 as the default and handing the value to a private completion method. That method keeps the original order. It resolves zipPath and extractDir first, then writes the two "IN" and "INSIDE" debug lines, then returns if the reference differs from downloadId. Only after that does it test whether the zip exists. Keeping path resolution ahead of the id check matters: any failure in getExternalFilesDir would surface on unrelated download broadcasts too, exactly as it does now. Reordering it would quietly change that.

The success and failure branches become two private methods. The success method fetches NotificationManager once and keeps it in a final local. It creates the channel on API 26 and later, but only if the manager is not null, as before. It configures the builder right away and posts the runnable after 4000 ms. The runnable calls notify with id 234, shows the toast and writes the log line. It still calls notify without a null check, which matches the old manager.notify call.

The failure method posts the toast and log after 4500 ms. ZipExtractTask(zipPath, extractDir).execute() stays in the completion method, right before the success announcement. So the extraction still starts before anything is scheduled, and the timers still do not wait for it.

The texts become two constants holding the bare sentences exactly as they appear in the log lines, without their closing marks. The notification content and the success toast append "\u0964", and the failure toast appends "!". Each resulting string is character for character the literal used today, and the Log.v calls keep the bare form they already had.

The helpers use the field context instead of the constructor parameter appContext. The constructor assigns context = appContext before registering, so both names refer to the same object and the resource, service and toast calls see the same context. I update the javadoc on context to say that the completion helpers use it too. I also update the file header, which still describes the receiver rebuilding its paths "with the same API-level split" instead of sharing the helper.

Here is an example on an API 28 device whose external storage root is /storage/emulated/0. Today subDir is "/MarkazulQuran/Temp" and the request goes to setDestinationInExternalPublicDir("/MarkazulQuran/Temp", "HafeziPages.zip"). The receiver builds zipPath "/storage/emulated/0/MarkazulQuran/Temp/HafeziPages.zip" and extractDir "/storage/emulated/0/MarkazulQuran/". With the new lines, subDir comes from the helper as "/MarkazulQuran/Temp", and the request uses the same arguments through the constant. The receiver concatenates the root, "/MarkazulQuran/Temp", "/" and "HafeziPages.zip", giving the identical zipPath. extractDir is the root plus the "/MarkazulQuran/" constant, which is also identical.

On an API 30 device, subDir is DIRECTORY_DOWNLOADS both before and after. The request calls setDestinationInExternalFilesDir(context, subDir + File.separator, "HafeziPages.zip") either way. The receiver's zipPath is getExternalFilesDir(DIRECTORY_DOWNLOADS) plus "/HafeziPages.zip" in both versions, and extractDir stays getExternalFilesDir(DIRECTORY_PICTURES) plus "/".

Some edge cases stay untouched. A broadcast with no extra yields -1, and it matches only if startDownload never ran, because downloadId starts at -1. That is unchanged. The handler is still the field created on the constructing thread. The channel id, name and description fields are untouched, and startDownload's query and cursor handling after enqueue stay as they are. Every import is still in use: Build, Environment and File by the helpers and startDownload, and Color, NotificationChannel and NotificationCompat by the success method.

A test should pin down a few things. For both an API 28 and an API 29+ configuration, the path the request targets and the zipPath the receiver checks should be the same file. A broadcast whose id differs from downloadId should schedule nothing. A matching broadcast with the zip present should produce notification id 234 and the success toast after 4000 ms. A matching broadcast without the zip should produce only the failure toast after 4500 ms. The exact toast and notification strings should equal the previous literals.

@@ -2,9 +2,9 @@
  * Enqueues one zip download with the system DownloadManager and, when the matching completion
  * broadcast arrives, extracts the zip and tells the user. The constructor registers the receiver,
  * and startDownload must run after it: startDownload stores the enqueued id in downloadId, and the
- * receiver compares every completion broadcast against that id. The receiver rebuilds zipPath and
- * extractDir with the same API-level split that startDownload uses for subDir, so the file it
- * checks is the one DownloadManager was asked to write. If the zip exists, it starts
+ * receiver compares every completion broadcast against that id. The receiver builds zipPath from
+ * the same sub-directory helper that startDownload uses for subDir, so the file it checks is the
+ * one DownloadManager was asked to write. If the zip exists, it starts
  * ZipExtractTask and, after 4 s, posts a notification and a toast; otherwise it shows a different
  * toast after 4.5 s.
  */
@@ -43,8 +43,24 @@
 
 
     /**
-     * The constructor argument as passed; startDownload and playNotificationSound use it for
-     * resources, the destination directory and the ringtone lookup.
+     * File name and legacy directories shared by the request destination and the receiver's
+     * zipPath and extractDir, so the two cannot drift apart.
+     */
+    private static final String ZIP_NAME = "HafeziPages.zip";
+    private static final String LEGACY_TEMP_DIR = "/MarkazulQuran/Temp";
+    private static final String LEGACY_ROOT_DIR = "/MarkazulQuran/";
+
+    /**
+     * Completion and failure texts as the log lines print them; the toasts and the notification
+     * add their closing mark.
+     */
+    private static final String PAGES_DONE_TEXT = "\u09aa\u09c7\u0987\u099c \u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u09b8\u09ae\u09cd\u09aa\u09a8\u09cd\u09a8 \u09b9\u09df\u09c7\u099b\u09c7";
+    private static final String PAGES_FAILED_TEXT = "\u09aa\u09c7\u0987\u099c \u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u09ac\u09cd\u09af\u09be\u09b0\u09cd\u09a5 \u09b9\u09df\u09c7\u099b\u09c7";
+
+    /**
+     * The constructor argument as passed, the same object the receiver is registered from;
+     * startDownload, playNotificationSound and the completion helpers use it for resources, the
+     * destination directory, the download paths, the notification and the ringtone lookup.
      */
     private Context context;
     private DownloadManager downloadManager;
@@ -85,94 +101,107 @@
         downloadManager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
 
         appContext.getApplicationContext().registerReceiver(new BroadcastReceiver() {
-                                        @Override
-                                        public void onReceive(Context context, Intent intent) {
-
-                                            // On API 29 and later both paths are app-specific
-                                            // external directories; below that they sit under the
-                                            // shared external storage root, matching
-                                            // setDestinationInExternalPublicDir with
-                                            // "/MarkazulQuran/Temp".
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                                zipPath = appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/HafeziPages.zip";
-                                                extractDir = appContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/";
-
-                                            } else {
-                                                zipPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/MarkazulQuran/Temp/HafeziPages.zip";
-                                                extractDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/MarkazulQuran/";
-                                            }
-
-                                            // DownloadManager sends ACTION_DOWNLOAD_COMPLETE for
-                                            // every download, with the finished download's id in
-                                            // this extra.
-                                            long reference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                                            Log.d("IN", "" + reference);
-                                            Log.d("INSIDE", "" + reference);
-                                            if (reference != downloadId) {
-                                                return;
-                                            }
-
-                                            // The download status column is not read, so a file
-                                            // present on disk is what counts as success here.
-                                            if (new File(zipPath).exists()) {
-
-                                                // execute() returns at once; the messages below run
-                                                // on fixed timers and do not wait for the extraction
-                                                // to finish.
-                                                new ZipExtractTask(zipPath, extractDir).execute();
-
-                                                //notification ready
-                                                NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                                                // NotificationChannel exists only from API 26;
-                                                // calling createNotificationChannel again with an
-                                                // existing id does not reset the importance or
-                                                // lights the user may have changed.
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                                    int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                                                    NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
-                                                    channel.setDescription(channelDescription);
-                                                    channel.enableLights(true);
-                                                    channel.setLightColor(Color.BLUE);
-                                                    channel.setShowBadge(false);
-                                                    if (notificationManager != null) {
-                                                        notificationManager.createNotificationChannel(channel);
-                                                    }
-                                                }
-
-                                                // The builder is configured now, but build() runs
-                                                // only inside the delayed runnable.
-                                                final NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, channelId)
-                                                        .setSmallIcon(R.drawable.ic_download_done)
-                                                        .setContentTitle(appContext.getResources().getString(R.string.app_name))
-                                                        .setContentText("\u09aa\u09c7\u0987\u099c \u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u09b8\u09ae\u09cd\u09aa\u09a8\u09cd\u09a8 \u09b9\u09df\u09c7\u099b\u09c7\u0964");
-
-                                                final NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                                                handler.postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        // With the fixed id 234, a second completion
-                                                        // replaces the earlier notification instead of
-                                                        // adding another.
-                                                        manager.notify(234, builder.build());
-                                                        Toast.makeText(appContext, "\u09aa\u09c7\u0987\u099c \u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u09b8\u09ae\u09cd\u09aa\u09a8\u09cd\u09a8 \u09b9\u09df\u09c7\u099b\u09c7\u0964", Toast.LENGTH_SHORT).show();
-                                                        Log.v("STATUS", "\u09aa\u09c7\u0987\u099c \u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u09b8\u09ae\u09cd\u09aa\u09a8\u09cd\u09a8 \u09b9\u09df\u09c7\u099b\u09c7");
-                                                    }
-                                                }, 4000);
-                                            } else {
-                                                // When no zip is found, the user gets only a toast
-                                                // and a log line, and no notification.
-                                                handler.postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        Toast.makeText(appContext, "\u09aa\u09c7\u0987\u099c \u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u09ac\u09cd\u09af\u09be\u09b0\u09cd\u09a5 \u09b9\u09df\u09c7\u099b\u09c7!", Toast.LENGTH_SHORT).show();
-                                                        Log.v("STATUS", "\u09aa\u09c7\u0987\u099c \u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u09ac\u09cd\u09af\u09be\u09b0\u09cd\u09a5 \u09b9\u09df\u09c7\u099b\u09c7");
-                                                    }
-                                                }, 4500);
-                                            }
-                                        }
-                                    }
-                , new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // DownloadManager sends ACTION_DOWNLOAD_COMPLETE for every download, with the
+                // finished download's id in this extra.
+                onDownloadComplete(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+            }
+        }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Handles one completion broadcast. The paths are resolved before the id check, on every
+     * broadcast, and only the latest enqueued download goes on to extraction and messages.
+     */
+    private void onDownloadComplete(long reference) {
+        resolveReceivedPaths();
+
+        Log.d("IN", "" + reference);
+        Log.d("INSIDE", "" + reference);
+        if (reference != downloadId) {
+            return;
+        }
+
+        // The download status column is not read, so a file present on disk is what counts as
+        // success here.
+        if (new File(zipPath).exists()) {
+            // execute() returns at once; the messages run on fixed timers and do not wait for
+            // the extraction to finish.
+            new ZipExtractTask(zipPath, extractDir).execute();
+            announceSuccess();
+        } else {
+            announceFailure();
+        }
+    }
+
+    /**
+     * On API 29 and later both paths are app-specific external directories; below that they sit
+     * under the shared external storage root. The zip's directory is the same one the request
+     * was given, through destinationSubDir.
+     */
+    private void resolveReceivedPaths() {
+        if (usesAppSpecificStorage()) {
+            zipPath = context.getExternalFilesDir(destinationSubDir()).getAbsolutePath() + "/" + ZIP_NAME;
+            extractDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/";
+        } else {
+            String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+            zipPath = root + destinationSubDir() + "/" + ZIP_NAME;
+            extractDir = root + LEGACY_ROOT_DIR;
+        }
+    }
+
+    /**
+     * Creates the channel where it exists and, after 4 s, posts the completion notification and
+     * toast.
+     */
+    private void announceSuccess() {
+        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // NotificationChannel exists only from API 26; calling createNotificationChannel again
+        // with an existing id does not reset the importance or lights the user may have changed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+            channel.setDescription(channelDescription);
+            channel.enableLights(true);
+            channel.setLightColor(Color.BLUE);
+            channel.setShowBadge(false);
+            if (manager != null) {
+                manager.createNotificationChannel(channel);
+            }
+        }
+
+        // The builder is configured now, but build() runs only inside the delayed runnable.
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.ic_download_done)
+                .setContentTitle(context.getResources().getString(R.string.app_name))
+                .setContentText(PAGES_DONE_TEXT + "\u0964");
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // With the fixed id 234, a second completion replaces the earlier notification
+                // instead of adding another.
+                manager.notify(234, builder.build());
+                Toast.makeText(context, PAGES_DONE_TEXT + "\u0964", Toast.LENGTH_SHORT).show();
+                Log.v("STATUS", PAGES_DONE_TEXT);
+            }
+        }, 4000);
+    }
+
+    /**
+     * When no zip is found, the user gets only a toast and a log line after 4.5 s, and no
+     * notification.
+     */
+    private void announceFailure() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, PAGES_FAILED_TEXT + "!", Toast.LENGTH_SHORT).show();
+                Log.v("STATUS", PAGES_FAILED_TEXT);
+            }
+        }, 4500);
     }
 
     /**
@@ -195,13 +224,9 @@
      */
     public void startDownload() {
 
-        // This split must stay in step with the receiver's zipPath choice, or the receiver looks
-        // for the file in the wrong place.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            subDir = Environment.DIRECTORY_DOWNLOADS;
-        } else {
-            subDir = "/MarkazulQuran/Temp";
-        }
+        // The receiver builds its zipPath from the same sub-directory, so the file it checks is
+        // the one requested here.
+        subDir = destinationSubDir();
 
         Uri uri = Uri.parse("https://onedrive.live.com/download?cid=YOUR_CID&resid=YOUR_RESOURCE_ID&authkey=YOUR_AUTH_KEY");
 
@@ -212,12 +237,12 @@
         request.setTitle(context.getResources().getString(R.string.app_name));
         request.setDescription("পেইজ ডাউনলোড হচ্ছে..");
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (usesAppSpecificStorage()) {
             // The file lands in getExternalFilesDir(DIRECTORY_DOWNLOADS)/HafeziPages.zip, which is
             // exactly the receiver's API 29 and later zipPath.
-            request.setDestinationInExternalFilesDir(context, subDir + File.separator, "HafeziPages.zip");
+            request.setDestinationInExternalFilesDir(context, subDir + File.separator, ZIP_NAME);
         } else {
-            request.setDestinationInExternalPublicDir(subDir, "HafeziPages.zip");
+            request.setDestinationInExternalPublicDir(subDir, ZIP_NAME);
         }
 
         // With VISIBILITY_VISIBLE, the system notification shows only while the download runs; the
@@ -250,4 +275,20 @@
 
     }
 
+    /**
+     * The single API-level split for storage: app-specific external directories from API 29,
+     * the shared external storage root below that.
+     */
+    private static boolean usesAppSpecificStorage() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * The directory the zip is requested into, used both for the request and for the receiver's
+     * zipPath.
+     */
+    private static String destinationSubDir() {
+        return usesAppSpecificStorage() ? Environment.DIRECTORY_DOWNLOADS : LEGACY_TEMP_DIR;
+    }
+
 }
